Storage initialization runs silently. When the cache grind throws, the exception is swallowed without a trace. When a caller of await gets false, nothing says whether the time limit ran out or the thread was interrupted, and a long block looks the same as a hang. Nothing shows which storage helper is slow or stuck either. Make the log tell this story: when initialization is requested and finished, how long each step takes, why a grind fails, and who waits, for how long and with what outcome. Return values, callback handling, timing limits and retry behaviour must stay as they are.

The work here happens once, on a background thread, and other parts of the program depend on it finishing. Today the code leaves no record of any of it. The history, cookie and cache helpers are initialized one after another, the cache may be ground, and then setInitialized flips the flag. If one of those steps takes a minute or never returns, the only visible symptoms are somewhere else, in a thread that sits in await or a listen callback that has not run.

The clearest gap is the empty catch block around the grind. Carrying on after a failure is deliberate: the saved version is written only after grind returns, so a failed grind leaves the old number in place and the flag is still set afterwards. I want to keep that. But an empty catch also means that a device whose grind fails on every start repeats the work each time and nobody can tell. The exception holds the cause, and it is thrown away.

The second gap is await. It can leave its loop early in two ways, by the elapsed-time check or by an InterruptedException, and both end in the same false. Some activities branch on that result, and a service cancels its notification and returns when it is false. From the log one cannot learn which of the two happened, or that anything happened at all. An interrupt after five milliseconds and a storage hang of five minutes call for very different investigations.

I use the platform's Log class with one tag for the class, which the nested task shares. A separate listener or a status object would be more machinery than the need justifies, and it would give callers something new to depend on. Rethrowing the grind failure, or returning a reason from await instead of a boolean, would change what callers get, and the aim here is only to make the present behaviour readable.

In the task I log each helper before it starts and again when it returns, with the elapsed milliseconds. The line before the call matters more than the one after it: if a helper hangs or throws, there is no line after it, and the last start line names the culprit. A single total at the end would miss exactly the cases worth diagnosing. I still log a total, because it is the number to compare with how long a waiter was held.

For the grind I log the saved version when it starts, the time it took when it succeeds, and the exception with its stack trace when the block fails. The try covers both the grind and the write of the new version, so the message must not blame the grind alone. The success line sits between the two calls, so its presence or absence tells them apart. When the version check does not ask for a grind, a debug line says so, which answers the obvious question of why no grind lines appear.

Take a saved version of 2100 and a grind that throws an IOException. Under the present lines 2122 is greater than 2100, the grind runs, the exception is dropped, and initialization is marked done with no output. Under the new lines the same path is taken, but the log shows that the grind starts with saved version 2100, then an error with the elapsed time and the stack trace, then the total for the task. With a saved version of 2122 the comparison is false and only the skip line appears.

In await I note the thread name once and log when the call really has to block. A call that finds the flag already set stays quiet, since that is the ordinary case and would only add noise. After each wake that finds the flag still unset and the limit not yet passed, a warning gives the time waited so far. As wait is called with 60 * 1_000 milliseconds, that is roughly one line a minute, apart from a rare spurious wake. The thread name is worth having because a wait on the main thread would freeze the interface; whether any activity calls it there still has to be checked.

Suppose initialization finishes 90 seconds after a thread enters await. Today the call simply returns true after 90 seconds. With the new lines there is a debug line on entry, one warning at about 60000 ms, and a release line at about 90000 ms, and the result is still true. If initialization never finishes, warnings come at about one, two, three and four minutes, and the give-up error normally follows the fifth slice, when the elapsed time exceeds 300,000,000,000 nanoseconds.

There is one subtle case. The limit check runs after every wake, without looking at the flag first. If the flag is set just as the limit passes, the loop breaks and await still returns true. An unconditional give-up message would then be a lie, so I log it only while the flag is unset, and the release line covers the other outcome. An interrupt can race with completion in the same way, so that message states the flag's value. I leave the interrupt handling alone: the loop still ends at once, and the thread's interrupt status is not restored, just as now.

Every call to init starts a new task, so initialization can run twice. I log each request, as a warning when the work is already done, and setInitialized separates a first completion, with the number of callbacks it releases, from a repeated one. For that it has to look at the flag before setting it. The flag, the callback loop and the wake-up otherwise keep their order. These few messages are written while the monitor is held, which is acceptable because they are short and rare; the step messages in the task are written outside it.

A test should pin down that behaviour has not moved: a failing grind still leads to a true result from await, an interrupted wait before completion still returns false, and callbacks registered early still run once. On the logging side, the useful checks are that the thrown grind exception reaches the error line, that an interrupt and an expired limit give different messages, and that an await after completion logs nothing. The five-minute limit is a private constant, so its message is probably best checked by reading rather than by a slow test.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.torbelix.android.data.metafs.MetaFsHelpers;
 import com.torbelix.android.data.props.PrefProps;
@@ -36,12 +37,19 @@
 	 */
 	private static final long AWAIT_MAX_NANOS = 5L * 60 * 1_000_000_000;
 
+	private static final String TAG = "XWalkExtensionsInit";
+
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final List<Runnable> callbacks = new ArrayList<>();
 
 	private boolean initialized = false;
 
 	public synchronized void init(@NonNull Context context) {
+		if (initialized) {
+			Log.w(TAG, "init requested again, storage is already initialized");
+		} else {
+			Log.d(TAG, "init requested, " + callbacks.size() + " callbacks registered so far");
+		}
 		// Each call starts a new task on the shared thread pool.
 		new InitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context);
 	}
@@ -61,6 +69,11 @@
 	}
 
 	private synchronized void setInitialized() {
+		if (initialized) {
+			Log.w(TAG, "Initialization finished again, more than one init task ran");
+		} else {
+			Log.i(TAG, "Initialization finished, releasing " + callbacks.size() + " callbacks");
+		}
 		initialized = true;
 		for (Runnable callback : callbacks) {
 			runCallback(callback);
@@ -72,6 +85,11 @@
 
 	public synchronized boolean await() {
 		long t0 = System.nanoTime();
+		String threadName = Thread.currentThread().getName();
+		boolean blocked = !initialized;
+		if (blocked) {
+			Log.d(TAG, "await blocks thread " + threadName);
+		}
 		while (!initialized) {
 			try {
 				// Waits in one-minute slices, releasing the monitor so setInitialized can run. The
@@ -80,13 +98,35 @@
 				// initialization has not happened.
 				wait(60 * 1_000);
 				if (System.nanoTime() - t0 > AWAIT_MAX_NANOS) {
+					// The flag may have been set just as the limit passed.
+					if (!initialized) {
+						Log.e(TAG, "await gives up on thread " + threadName + " after "
+								+ millisSince(t0) + " ms");
+					}
 					break;
 				}
+				if (!initialized) {
+					Log.w(TAG, "await still blocks thread " + threadName + " after "
+							+ millisSince(t0) + " ms");
+				}
 			} catch (InterruptedException e) {
+				Log.w(TAG, "await interrupted on thread " + threadName + " after "
+						+ millisSince(t0) + " ms, initialized: " + initialized, e);
 				break;
 			}
 		}
+		if (blocked && initialized) {
+			Log.d(TAG, "await releases thread " + threadName + " after "
+					+ millisSince(t0) + " ms");
+		}
 		return initialized;
+	}
+
+	/**
+	 * Whole milliseconds passed since the given System.nanoTime() value.
+	 */
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1_000_000;
 	}
 
 	private void runCallback(@NonNull Runnable callback) {
@@ -103,22 +143,44 @@
 		protected Void doInBackground(Context... params) {
 			Context context = params[0];
 
-			// Force initialization.
+			long taskStart = System.nanoTime();
+
+			// Force initialization. Each step is logged before it runs, so that after a hang or a
+			// crash the last line names the step that was active.
+			long stepStart = System.nanoTime();
+			Log.d(TAG, "History helper init starts");
 			MetaFsHelpers.HISTORY_HELPER.init(context);
+			Log.d(TAG, "History helper init took " + millisSince(stepStart) + " ms");
+
+			stepStart = System.nanoTime();
+			Log.d(TAG, "Cookie helper init starts");
 			MetaFsHelpers.COOKIE_HELPER.init(context);
+			Log.d(TAG, "Cookie helper init took " + millisSince(stepStart) + " ms");
+
+			stepStart = System.nanoTime();
+			Log.d(TAG, "Cache init starts");
 			MetaFsHelpers.CACHE.init(context);
+			Log.d(TAG, "Cache init took " + millisSince(stepStart) + " ms");
 
 			// Grind the cache once when the saved app version is older than this one.
 			int oldVersion = PrefProps.getInt(context, "tenta.saved_app_version", 0);
 			// The version write sits inside the try, so if grinding throws, the saved version
 			// stays old and the grind is tried again on the next init.
 			if (2122 > oldVersion) {
+				stepStart = System.nanoTime();
+				Log.i(TAG, "Cache grind starts, saved app version is " + oldVersion);
 				try {
 					MetaFsHelpers.CACHE.grind();
+					Log.i(TAG, "Cache grind took " + millisSince(stepStart) + " ms");
 					PrefProps.put(context, "tenta.saved_app_version", 2122);
 				} catch (Exception e) {
+					Log.e(TAG, "Cache grind or version write failed after "
+							+ millisSince(stepStart) + " ms", e);
 				}
+			} else {
+				Log.d(TAG, "Cache grind skipped, saved app version is " + oldVersion);
 			}
+			Log.i(TAG, "Init task took " + millisSince(taskStart) + " ms");
 
 			// Reached even when grinding failed, so waiting callers are still released.
 			getInstance().setInitialized();
